The timeout that guards a VPN connect attempt is fragile. Each attempt starts a countdown timer, but a disconnect never stops it. A user who disconnects mid-attempt therefore gets a second stop later, and the server gets a timeout report after the disconnect report.

A new attempt also leaves the old timer running. Both timers lower the same countdown, the old one cancels the new one instead of itself, and it can tear down a tunnel that has since connected.

The same timer code is also copied into both connect entries. Each attempt should have exactly one timeout, ended by a disconnect, a successful connect or a newer attempt.

Both connect entries, connectVPN and connectVPNTest, work the same way once the tunnel start has been handed off. Each sets ConnectStatus.countdown to 20 and builds an anonymous CountDownTimer of 32000 ms with 1000 ms ticks. It assigns that timer to the public ConnectionTimer field and then calls start on whatever the field holds. Each tick lowers the countdown by one and calls ConnectionTimer.cancel() when the state is CONNECT. When the countdown is at or below 1, the tick calls ConnectionTimer.cancel() again, calls stop_vpn and sends logNodeConnet with status code 2. The two copies differ only in comments.

The first flaw is that a tick never cancels itself; it cancels whatever the field points to. While only one timer exists these are the same object, which is why the code looks correct. Once a second timer has replaced the first in the field, the old timer's ticks cancel the new one, and the old timer keeps running.

The second flaw is that nothing ends a timer when an attempt ends some other way. disConnectVPN sends code 3 and calls stop_vpn, but the timer keeps ticking. The toggle branch in each connect entry does cancel, but only through the field, and the constructor is wrapped in its own try/catch. If the constructor throws, ConnectionTimer.start() restarts the timer of an earlier attempt, or throws on null and is swallowed by the outer catch.

Take a disconnect five ticks into an attempt, with the countdown at 15. disConnectVPN sends code 3, stops the tunnel and clears mResult. The timer carries on: about fourteen ticks later the countdown reaches 1, and the tick calls stop_vpn a second time and sends code 2. The user sees nothing, because mResult is null. The server, however, records a timeout after a disconnect for the same node.

Now suppose the user connects again right after that disconnect, so the state is presumably DISCONNECT and the toggle starts attempt B. The countdown is set back to 20, timer B goes into the field, and timer A is still running. Both timers lower the shared countdown, so it falls by about two per second and hits 1 after roughly ten seconds instead of nineteen.

If timer A is the one to get there, it cancels B through the field and stops the tunnel. It never cancels itself, so on each following tick the countdown is still at or below 1, and it calls stop_vpn and sends code 2 again every second until its own 32000 ms run out.

Worse, if B connects early, B's tick sees CONNECT and cancels B. A keeps lowering the countdown, though, and when it reaches 1 it stops a tunnel that is up.

I want a single place that owns the timer. One private helper cancels the current timer. It first takes the field into a local and clears ConnectionTimer to null, then cancels the local. A second helper starts a timer: it cancels any previous one, sets the countdown to 20, builds the timer into a local, assigns it to the field and starts it. Because the earlier timer is always cancelled before a new one is stored, no two timers can lower the countdown at once. And because the field is cleared on cancel, a stale reference can no longer be restarted.

Inside onTick, the first thing a tick checks is whether ConnectionTimer is still this timer. If it is not, the timer cancels itself and returns without touching the countdown or the tunnel. The check costs nothing and does not depend on how CountDownTimer treats a tick that was already posted when cancel ran. Within the current timer, the cancels go through the helper, so the field is cleared as well.

I considered folding the whole toggle, including the anonymous Runnable that is run directly, into one shared method with the tunnel start passed in. The entries differ in more than the start call, though: connectVPN returns early on the channel or forcedirect check and takes ip and port. The bug lives in the timer, and keeping the toggle bodies as they are keeps each entry's visible flow unchanged. So only the timer block and the cancel in the CONNECT toggle branch change in each entry.

Beyond the two entries, several other places change. disConnectVPN cancels the timer before it calls stop_vpn, so a user disconnect ends the attempt's timeout as well. The polling thread's CONNECT branch swaps its null check and cancel for the helper. The ConnectionTimer field gets a comment saying it holds the current attempt's timer, or null when none runs. That is a small visible change for anyone reading the public field, but it could already be null before the first attempt.

Several things stay as they are. The countdown still starts at 20 and the 32000/1000 timer still times out after 19 ticks with stop_vpn and code 2. A tick that sees CONNECT still cancels and then falls through to the countdown check, exactly as before, so I do not add a return that would change that case.

One behaviour does change, on purpose. If the CountDownTimer constructor throws, the exception now propagates out of the start helper into the connect entry's existing catch, and no timer runs. Before, an older timer was restarted instead. Cancelling when nothing runs is harmless because the helper checks the local for null. Each new helper call inside the anonymous timer and Runnable reaches the outer private methods the way stop_vpn already does.

With the new code, the disconnect after five ticks sends code 3, cancels the timer and stops once. No later tick runs, so there is no code 2. In the reconnect case, starting B cancels A and clears the field before B is stored. The countdown goes from 20 down by exactly one per second. If a tick of A was already queued, it sees that the field holds B, cancels itself and returns. A connected B is then never stopped by A.

A test should pin several points. After disConnectVPN during an attempt, ConnectionTimer is null, and advancing the main looper past 19 seconds produces no further stop and no code-2 report. Starting a second attempt while the first timer runs leaves exactly one timer that lowers the countdown, by one per tick. The timeout path still stops the tunnel after 19 ticks, and a CONNECT seen on a tick clears the field.

@@ -90,6 +90,10 @@
     public BufferedReader bufferedReader;
     public InputStream inputStream;
     public ProfileStore profileManager;
+    /**
+     * Timeout of the current connect attempt, or null when none runs. Only startConnectionTimer
+     * sets it and cancelConnectionTimer clears it, so at most one timer lowers the countdown.
+     */
     public CountDownTimer ConnectionTimer;
     public NodeInfo connectNode;
 
@@ -143,9 +147,7 @@
                                         // sends; code 1 is sent on CONNECTED and code 3 by
                                         // disConnectVPN.
                                         VpnNetInterface.getInstance().logNodeConnet((int)(System.currentTimeMillis()-mStartConnectTime),connectNode,2);
-                                        if(ConnectionTimer != null){
-                                            ConnectionTimer.cancel();
-                                        }
+                                        cancelConnectionTimer();
                                     }catch (Exception ex){}
                                 }else{
                                     // Any flagged change while not connected ends as DISCONNECT,
@@ -617,6 +619,60 @@
     }
 
     /**
+     * Clears ConnectionTimer before cancelling the timer it held, so a tick of that timer that is
+     * already queued sees it is no longer current and does nothing.
+     */
+    private void cancelConnectionTimer(){
+        CountDownTimer timer = ConnectionTimer;
+        ConnectionTimer = null;
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the timeout of a new connect attempt after cancelling any timer left from an earlier
+     * one, so only one timer lowers ConnectStatus.countdown at a time. Each tick lowers the
+     * countdown by one; starting from 20 it reaches 1 after 19 ticks and the attempt is stopped
+     * with status code 2. The 32000 ms span leaves room for all of those ticks. If the timer
+     * cannot be created, the exception reaches the caller and no timer runs.
+     */
+    private void startConnectionTimer(){
+        cancelConnectionTimer();
+        ConnectStatus.countdown = 20;
+        CountDownTimer timer = new CountDownTimer(32000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that is no longer the current one stops itself and leaves the
+                // countdown and the tunnel alone.
+                if(ConnectionTimer != this){
+                    cancel();
+                    return;
+                }
+                ConnectStatus.countdown -= 1;
+                if(ConnectStatus.connectState == VConnectState.CONNECT){
+                    // After a connect, the timer is cancelled so no later tick runs.
+                    cancelConnectionTimer();
+                }
+                if(ConnectStatus.countdown <= 1){
+                    cancelConnectionTimer();
+                    try {
+                        stop_vpn();
+                        VpnNetInterface.getInstance().logNodeConnet((int)(System.currentTimeMillis()-mStartConnectTime),connectNode,2);
+                    }catch (Exception ex){}
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        ConnectionTimer = timer;
+        timer.start();
+    }
+
+    /**
      * Acts as a toggle driven by the shared state. DISCONNECT or INIT with a network starts a
      * connection, CONNECT stops it, and any other state, such as CONNECTING, does nothing.
      */
@@ -642,47 +698,13 @@
                     if(hasInternetConnection()){
                         try {
                             start_vpn(ip,port);
-                            // The timer lowers this by one on each tick. Starting from 20, it
-                            // reaches 1 after 19 ticks and the attempt is stopped. The 32000 ms
-                            // span leaves room for all of those ticks.
-                            ConnectStatus.countdown = 20;
-                            try{
-                                ConnectionTimer = new CountDownTimer(32000,1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        ConnectStatus.countdown -= 1;
-                                        if(ConnectStatus.connectState == VConnectState.CONNECT){
-                                            // After a connect, the timer is cancelled and no
-                                            // timeout report is sent.
-                                            ConnectionTimer.cancel();
-                                        }
-                                        if(ConnectStatus.countdown <= 1){
-                                            ConnectionTimer.cancel();
-                                            try {
-                                                stop_vpn();
-                                                VpnNetInterface.getInstance().logNodeConnet((int)(System.currentTimeMillis()-mStartConnectTime),connectNode,2);
-                                            }catch (Exception ex){}
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                };
-                            }catch (Exception ex){}
-                            // If the timer constructor threw, this line uses whatever
-                            // ConnectionTimer held before; an exception here is caught by the
-                            // outer catch.
-                            ConnectionTimer.start();
+                            startConnectionTimer();
                         }catch (Exception ex){}
                     }
                 }else if(ConnectStatus.connectState == VConnectState.CONNECT){
                     try{
                         stop_vpn();
-                        if(ConnectionTimer != null){
-                            ConnectionTimer.cancel();
-                        }
+                        cancelConnectionTimer();
                     }catch (Exception ex){}
                 }
             }
@@ -710,39 +732,13 @@
                             // This path skips the channel and forcedirect check that connectVPN
                             // makes.
                             start_vpn_test();
-                            ConnectStatus.countdown = 20;
-                            try{
-                                ConnectionTimer = new CountDownTimer(32000,1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        ConnectStatus.countdown -= 1;
-                                        if(ConnectStatus.connectState == VConnectState.CONNECT){
-                                            ConnectionTimer.cancel();
-                                        }
-                                        if(ConnectStatus.countdown <= 1){
-                                            ConnectionTimer.cancel();
-                                            try {
-                                                stop_vpn();
-                                                VpnNetInterface.getInstance().logNodeConnet((int)(System.currentTimeMillis()-mStartConnectTime),connectNode,2);
-                                            }catch (Exception ex){}
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                };
-                            }catch (Exception ex){}
-                            ConnectionTimer.start();
+                            startConnectionTimer();
                         }catch (Exception ex){}
                     }
                 }else if(ConnectStatus.connectState == VConnectState.CONNECT){
                     try{
                         stop_vpn();
-                        if(ConnectionTimer != null){
-                            ConnectionTimer.cancel();
-                        }
+                        cancelConnectionTimer();
                     }catch (Exception ex){}
                 }
             }
@@ -757,6 +753,9 @@
     public void disConnectVPN(final VpnConnectResult result){
         mResult = result;
         VpnNetInterface.getInstance().logNodeConnet((int)(System.currentTimeMillis()-mStartConnectTime),connectNode,3);
+        // The attempt's timeout ends with the disconnect, so no later tick stops again or sends
+        // a timeout report after this one.
+        cancelConnectionTimer();
         stop_vpn();
         mResult = null;
     }
